The login tests wait for the refusal toasts by checking only that the latest toast has the expected text. If the same refusal is shown twice in a row, the second wait ends at once on the old toast, so the test never shows that the second click was refused. Nothing checks either that a refused login leaves no card behind in the account preferences. I want a reliable way to wait for the refusal that a particular login attempt raises. I also want a case showing that unknown cards and wrong passwords, including a repeated one, store nothing.

Today the login test drives the screen through the static logIn helper. The helper fills the card and password fields and clicks the login button without waiting. For the unknown card and the wrong password, the test then calls AndroidHost.idleUntil with a condition that compares the expected text to ShadowToast.getTextOfLatestToast(). That works in the present sequence only because each expected text differs from the toast before it. The account_error toast comes first, then "该帐号不存在", then "密码错误!请重新输入". The condition never asks whether a new toast has appeared at all.

Take two wrong passwords in a row. After the first, the latest toast is "密码错误!请重新输入". The second click happens, and idleUntil checks the same condition. It is true before the activity has done anything, so the wait ends at once. The test then goes on as if the second attempt had been refused, while the reply may still be in flight. A later assertion could even run before the second attempt's outcome lands. The wait proves nothing about the click it follows.

The fix I want is a second helper beside logIn. It records ShadowToast.shownToastCount() before the click and idles until the count has grown and the latest toast has the expected text. Only a toast raised after this click can end the wait. For the repeated wrong password, the count before the second click is, say, two. The condition stays false until a third toast appears, and only then is its text compared. Under the present lines the same wait would return at once with two toasts.

I considered calling ShadowToast.reset() before each click instead. That clears global shadow state that other assertions might still read, and it hides how many toasts were shown. Comparing counts leaves that state alone and says exactly what the wait is for. I also keep logIn itself unchanged. DMeActivityTest calls DLoginActivityTest.logIn with a registered card and a password and then does its own waiting. Changing logIn's behaviour or signature would change those calls. The new helper is static and public like logIn so other tests can use it too. It declares throws Exception, since the test methods around idleUntil do.

The existing test switches its two refusal waits to the new helper. The checks do not loosen. The same texts are still required, and now they must also come from new toasts. The empty card check stays as it is, read at once without a wait, because the comment says that case is checked immediately. The comment about the unknown card getting its own toast that the test waits for stays true.

The new test registers a user with "stone7" and tries the unknown card "70000001". That card is already known to be unknown in the other test, so reusing it is safe. It then tries "stone8" and "stone6", both wrong, so the same refusal text appears twice. After that it asserts that the account preferences hold no card. This pins down the other half of what the successful case asserts: a card is stored only on success. I leave out the application's login data in this test. The success case reads getLoginData().getCard(), but before any login getLoginData() may well return nothing, and I would rather not build on that.

This needs a new static import of assertNull. No other import changes, since ShadowToast, Context and AndroidHost are already in use. The lambda captures only effectively final locals, the count taken before the click and the expected text, so it compiles inside the static helper.

One thing still has to be checked: that the activity raises a toast on every refused attempt, even when the text repeats. Robolectric records each shown toast, so two identical toasts should raise the count by two. If the screen ever chose not to toast a repeated error, the new wait would stop returning. That would be a real change in behaviour worth catching.

@@ -1,6 +1,7 @@
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +51,8 @@
 		logIn(login, "", "river9");
 		assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
 		// An unknown card gets its own toast, which the test waits for.
-		logIn(login, "70000001", "river9");
-		AndroidHost.idleUntil(() -> "该帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		logIn(login, user.card, "river8");
-		AndroidHost.idleUntil(() -> "密码错误!请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		logInRefused(login, "70000001", "river9", "该帐号不存在");
+		logInRefused(login, user.card, "river8", "密码错误!请重新输入");
 		// The password was registered as river9; river8 was refused but River9 is accepted, so the
 		// comparison ignores letter case.
 		logIn(login, user.card, "River9");
@@ -66,6 +65,20 @@
 		AppUser.awaitChat(user.card);
 	}
 
+	@Test
+	public void refusedLoginsStoreNoCardEvenWhenTheSameRefusalRepeats() throws Exception {
+		AppUser user = AppUser.register("stone7", "石");
+		DLoginActivity login = AndroidHost.launch(DLoginActivity.class, null);
+
+		logInRefused(login, "70000001", "stone7", "该帐号不存在");
+		// Two wrong passwords in a row show the same text; each wait must see its own toast.
+		logInRefused(login, user.card, "stone8", "密码错误!请重新输入");
+		logInRefused(login, user.card, "stone6", "密码错误!请重新输入");
+
+		// Only a successful login may store the card in the account preferences.
+		assertNull(login.getSharedPreferences("account", Context.MODE_PRIVATE).getString("card", null));
+	}
+
 	/**
 	 * Fills both fields and clicks login without waiting, so callers idle for whichever outcome
 	 * they expect.
@@ -75,4 +88,16 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 	}
+
+	/**
+	 * Logs in with a card and password that must be refused, and idles until the given toast is
+	 * shown. Only a toast raised after this click counts, so an earlier toast with the same text
+	 * does not end the wait.
+	 */
+	public static void logInRefused(Activity login, String card, String password, String toast) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		logIn(login, card, password);
+		AndroidHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
